The trip points DAO can only remove points that the caller already holds, because every delete matches a trip together with a point number. If a trip is stored again with fewer points than before, the surplus old points stay in the table and are observed mixed with the new ones.

Callers should be able to delete all points of one or more trips by trip id alone. They should also be able to store a list as the complete set of points of a trip, atomically, with an empty list clearing it. Existing insert and delete calls must behave as they do today.

The gap starts with the only delete query the DAO has. `deleteStatement` runs a DELETE on `trip_point` with `trip_id` = ? AND `id` = ?, so every removal needs both the trip and the number of a point. `delete` and `insertAll` both go through `deleteRows`, which binds `tripId` and `id` for each point of the given list. A row whose number is not in that list is therefore never touched, even when it belongs to the same trip.

For `insertAll` this is fine as long as a trip only grows or has single points corrected. It is wrong when the caller means that the list is now the whole trip, for example after thinning out a recording. The method has no way to express that intention, because a list of points says nothing about the numbers that are absent from it.

Take a trip "t1" that is stored with points 1 to 5, and a caller that now passes points 1 to 3 to `insertAll`, without a `primaryId`. At present `deleteRows` removes rows 1, 2 and 3, then the three new rows are inserted, and rows 4 and 5 survive from the earlier version. Since `observeTripPoint` returns points in the order they were stored, an observer gets 4, 5, 1, 2, 3: two stale points in front of the three real ones. With the new `replaceTrip("t1", points)`, all five old rows go first, and the observer gets 1, 2, 3.

A caller could work around this today by reading the trip, passing all its points to `delete` and then calling `insertAll`. That means loading every row only to learn its number. It also uses two separate transactions, so an observer may see the trip empty in between, and a failure after the first step loses the old points. The data source that uses this DAO already passes converted point objects to `delete`, so whoever wants to drop a whole trip probably has to obtain its points first.

I do not want to change `insertAll` so that it clears the trip of every point it receives. Existing callers may pass only the newest points of a trip that is still being recorded, and clearing would then destroy everything recorded before. Whether some caller does this still has to be checked, but the present contract allows it, so the whole-trip meaning belongs in separate methods. `insert`, `insertAll` and `delete` keep their signatures and their results.

The core of the solution is a second prepared statement, `deleteTripStatement`, whose WHERE clause has only `trip_id`. One execution of it removes all rows of a trip, however many there are and whatever their numbers. The database finds them itself, so the caller needs nothing but the id.

`deleteTrips` takes a collection of ids rather than a single one, because clearing several trips should be one transaction, just as `delete` handles a list of points in one. For the ids "t1" and "t2" it executes the statement twice, and either both trips are cleared or neither is. An empty collection executes nothing, which matches how `deleteRows` treats an empty list. An id without rows deletes nothing and is not an error.

`replaceTrip` takes the trip id as well as the points. I considered deriving the id from the points, but then an empty list could not say which trip to clear. With the id given explicitly, an empty list has an obvious result: the trip ends up without points. The delete and the insert sit in the same `runInTransaction` block, so a failing insert rolls the delete back. The delete has to come first for the same reason that the comment in `insertAll` gives, namely that the opposite order would remove the rows just inserted.

Passing the id separately creates a new way to be inconsistent, because the list could contain a point of another trip. If "t1" is replaced with a list that holds a point of "t2", that point would be inserted while its earlier row in "t2" is still there, since only the rows of "t1" are cleared. That could leave "t2" with two rows for one number. I therefore check with `require`, before any database work, that every `tripId` equals the given id. A mismatch throws IllegalArgumentException and leaves the table unchanged.

Keys need a word of documentation. Points that were read earlier may carry a `primaryId`, while freshly made ones may have none and get a new key. If a list mixes both kinds, the new keys need not fall between the old ones, and `observeTripPoint` sorts by `primaryId`, so the points may come back in a different order from the list. Renumbering keys inside `replaceTrip` would take away a value that the caller set on purpose. The method's KDoc instead asks for points that either all have a `primaryId` or all have none.

The loop that acquires a statement, binds, executes and releases it in `finally` is needed twice now. I move it into a private generic `deleteEach`, which receives the shared statement, the items and a function that binds one item. `deleteRows` then only states its two bindings, and `deleteTripRows` states its one. A second copy of the loop would work too, but the release in `finally` is exactly the part that is easy to lose in a copy. For the existing callers nothing changes: the same values are bound at positions 1 and 2, and the same execute follows for each point.

Some comments must follow the code. The note about reusing a statement and relying on the caller's transaction moves to `deleteEach`, and "both" becomes "all", since there are now four callers further up that open a transaction. The header and the class KDoc should name the two operations that affect a whole trip. The KDoc of `insertAll` should say that other rows stay, because this is now the difference a reader has to choose by.

A test should store points 1 to 5 of "t1" and a few points of "t2", replace "t1" with points 1 to 3, and expect exactly those three in list order, with "t2" unchanged. It should also cover replacement with an empty list, a list containing a point of "t2" that throws and changes nothing, and `deleteTrips` with two ids while a third trip keeps its points. One more case should pin the old behaviour: `insertAll` with points 1 to 3 still leaves points 4 and 5 in place.

@@ -1,8 +1,10 @@
 /*
  * Stores and observes rows of `trip_point`. insertAll first deletes the rows that match each
  * point's trip and number and then inserts them all, in one write transaction; insert forwards to
- * it. delete only removes rows. observeTripPoint binds its trip once. On each run it looks up the
- * column positions in COLUMNS order and reads every row through point().
+ * it. delete only removes rows. deleteTrips and replaceTrip remove every row of a trip, whatever
+ * its number; replaceTrip then inserts the new points in the same transaction. observeTripPoint
+ * binds its trip once. On each run it looks up the column positions in COLUMNS order and reads
+ * every row through point().
  */
 package app.trips
 
@@ -19,7 +21,8 @@
 
 /**
  * The DAO of the `trip_point` table in AppDatabase; a point stored without primaryId gets a new one,
- * and replaces the row of the same trip and number.
+ * and replaces the row of the same trip and number. Only deleteTrips and replaceTrip work on all
+ * rows of a trip.
  */
 class TripPointsDao(@JvmField val database: AppHost) {
 
@@ -57,6 +60,12 @@
         override fun createQuery() = "DELETE FROM `trip_point` WHERE `trip_id` = ? AND `id` = ?"
     }
 
+    /** Deletes every point of a trip, whatever its number. */
+    @JvmField
+    val deleteTripStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `trip_point` WHERE `trip_id` = ?"
+    }
+
     suspend fun insert(tripPoints: List<RoomTripPoint>) = insertAll(tripPoints)
 
     suspend fun delete(tripPoints: List<RoomTripPoint>) {
@@ -64,28 +73,68 @@
     }
 
     /**
-     * One statement is reused for every point: each bind overwrites the previous values before the
-     * next execute. It has no transaction of its own and relies on its callers, which both wrap it
-     * in runInTransaction. An empty list deletes nothing. The release in finally returns the
+     * One statement is reused for every item: each bind overwrites the previous values before the
+     * next execute. It has no transaction of its own and relies on its callers, which all wrap it
+     * in runInTransaction. An empty collection deletes nothing. The release in finally returns the
      * statement even if a delete throws.
      */
-    private fun deleteRows(tripPoints: List<RoomTripPoint>) {
-        val statement = deleteStatement.acquire()
+    private fun <T> deleteEach(
+        shared: SharedSQLiteStatement,
+        items: Collection<T>,
+        bind: (SupportSQLiteStatement, T) -> Unit,
+    ) {
+        val statement = shared.acquire()
         try {
-            tripPoints.forEach {
-                statement.bindString(1, it.tripId)
-                statement.bindLong(2, it.id.toLong())
+            items.forEach {
+                bind(statement, it)
                 statement.executeUpdateDelete()
             }
         } finally {
-            deleteStatement.release(statement)
+            shared.release(statement)
         }
     }
 
-    /** A point stored again under its trip and number replaces the earlier row. */
+    /** Deletes the rows that match each point's trip and number. */
+    private fun deleteRows(tripPoints: List<RoomTripPoint>) {
+        deleteEach(deleteStatement, tripPoints) { statement, tripPoint ->
+            statement.bindString(1, tripPoint.tripId)
+            statement.bindLong(2, tripPoint.id.toLong())
+        }
+    }
+
+    /** A point stored again under its trip and number replaces the earlier row; other rows stay. */
     suspend fun insertAll(tripPoints: List<RoomTripPoint>) {
         // The delete must come first. Swapping the order would delete the rows just inserted.
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { deleteRows(tripPoints); insertAdapter.insert(tripPoints) } })
+    }
+
+    /** Deletes every row of each trip. Like deleteRows, it relies on its callers' transaction. */
+    private fun deleteTripRows(tripIds: Collection<String>) {
+        deleteEach(deleteTripStatement, tripIds) { statement, tripId -> statement.bindString(1, tripId) }
+    }
+
+    /** Deletes all points of the given trips in one transaction. */
+    suspend fun deleteTrips(tripIds: Collection<String>) {
+        CoroutinesRoom.execute(database, true, Callable { database.runInTransaction { deleteTripRows(tripIds) } })
+    }
+
+    /**
+     * Makes tripPoints the only points of the trip. Unlike insertAll, this also removes earlier
+     * rows whose number is not in the list, so an empty list leaves the trip without points.
+     *
+     * Pass points that either all have a primaryId or all have none: observeTripPoint sorts by
+     * primaryId, so a mix of kept and new keys may not come back in the order of the list.
+     */
+    suspend fun replaceTrip(tripId: String, tripPoints: List<RoomTripPoint>) {
+        // A point of another trip would be inserted without its earlier row being deleted.
+        require(tripPoints.all { it.tripId == tripId }) { "All points must belong to trip $tripId" }
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction {
+                // As in insertAll, the delete must come first.
+                deleteTripRows(listOf(tripId))
+                insertAdapter.insert(tripPoints)
+            }
+        })
     }
 
     /** The points of a trip in the order they were stored, again after each change of the table. */
